Since Android 10 the system claims touches that start at the left or right screen edge for its back gesture. A wrapped view that reaches an edge can therefore lose drags and swipes that begin there, and this class offers no way to prevent it. The owner of such a view should be able to choose which sides it keeps for its own gestures, and to give them back later. The choice must survive resizing, and back must work normally while the view is disabled. Views that never ask, and older Android versions, should behave as today.

The class wraps a view so that a drag or swipe handler can work on it, but it says nothing to the platform about where those gestures begin. With gesture navigation on Android 10 and later, a horizontal movement starting at a screen edge belongs to the system by default. The app's view may see the start of the touch, then gets a cancel while the system performs back. For a view that sits against an edge, that is exactly where an opening drag tends to start.

This is not a theoretical layout for this program. CrossPromotionDrawerFeature takes the drag handler of its main content, adds a PagerDragListener to it and toggles a drawer on click. The content probably spans the screen width, so a drag from the side competes directly with back. I still have to check which side that drawer opens from before anyone opts in there.

The platform's answer is setSystemGestureExclusionRects on View, which takes rectangles in the view's own coordinates. Because they are local, moving the view on screen needs no work from me; only a change of size does. The wrapper is the right home for this, since it already holds the view and the enabled flag, and both decide what the rectangle should be.

I make it opt-in through reserveEdgeGestures, with one boolean per side. Reserving automatically whenever a drag handler exists is tempting, but dragHandler and swipeHandler are public fields that ControlFactory assigns directly, so there is no hook at the moment of attachment. It would also take back away from users on every draggable view, including ones that only drag vertically. Taking back away should be a deliberate decision by whoever places the view.

Two sides instead of one switch matters for a full-width view. A drawer that opens from the left needs only the left edge, and excluding the whole width would block back on the right for no benefit. I split the view at half its width, which gives a single rectangle: it starts at 0 or at the middle, and ends at the middle or at the full width. Asking for both sides covers the whole view, which is also what a narrow handle lying entirely in the edge zone should request.

Take a view 1080 wide and 1920 high. Today nothing is registered, so the system treats both edges as its own. With only the left side reserved, the middle is 540 and the rectangle runs from 0 to 540 across and 0 to 1920 down, leaving back on the right untouched. With only the right side it runs from 540 to 1080, and with both from 0 to 1080. An odd width such as 1081 still has 540 as its middle, so the two halves meet without a gap.

Size is the main edge case. The request may well come before the first layout, when width and height are 0; the rectangle is then empty and I pass an empty list. A layout listener recomputes once the real size arrives, and again when rotation or a parent changes it. The listener compares the old and new width and height and does nothing if both match, because layout passes are frequent and the platform call is wasted when only the position moves.

The enabled flag needs care. Today setEnabled just stores the value. If a reservation stayed active while the view is disabled, the touch at the edge would probably reach nobody useful: the view ignores it and the system has been told to stay away. So setEnabled recomputes the reservation when one exists, and a disabled view registers an empty list. In the example, setEnabled(false) clears the 0 to 540 rectangle and setEnabled(true) puts it back, with the chosen sides remembered. The underlying view's own enabled state stays untouched. Since enabled is a public field, a direct write would skip this, and I note that beside it.

Giving the sides back has to be complete. Passing false for both removes the layout listener, drops the reference and registers an empty list once. If nothing was ever reserved, the same call returns early, so it cannot wipe rectangles that some other code has set on the same view. Changing from one side to the other keeps the existing listener and only recomputes, so repeated calls do not stack listeners.

On versions before Android 10 the method returns before storing anything. The listener reference therefore stays null there, and setEnabled never reaches the newer platform call. That single check at the entrance is enough, so the private method that touches the API carries TargetApi to state the assumption. The build has to compile against API level 29 or higher, which is probably already so but should be confirmed.

There is a platform limit that I cannot lift: the system honours at most 200dp of excluded height per edge. On a tall view the reservation covers only part of the edge, and back keeps working along the rest. I document it on the method rather than trimming the rectangle, because the platform applies its own limit anyway and a copy of that number here would only need maintaining. The method is final like the other public ones nearby, so I should check that ImageAdTarget and ImageItemView, which extend this class, declare nothing with the same signature; that is unlikely.

Tests should run at API 29 and read back getSystemGestureExclusionRects from the view. They should pin the left, right and both cases at a known size, a request made before layout followed by layout, and a resize. Disabling and enabling again should clear and restore the same rectangle, and releasing both sides should leave the list empty even after another layout. One more case should set a rectangle on the view directly, call setEnabled on a wrapper that never reserved anything, and find that rectangle still in place.

@@ -2,17 +2,23 @@
  * Wraps a view with the touch state that ControlFactory and TouchDispatcher read: click and
  * long-click events, press, release and cancel actions, a touch event emitter, and at most one
  * drag or swipe handler. The handler fields start null and are set by ControlFactory's attach
- * methods; until then their getters throw IllegalArgumentException.
+ * methods; until then their getters throw IllegalArgumentException. On request it also keeps the
+ * system back gesture off the left or right side of the view, so that drags can start there.
  */
 package app.ads.views;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Rect;
+import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
 
 import app.parts2.Lifecycle;
 import gestures.DragHandler;
 import gestures.SwipeTracker;
+import java.util.Collections;
+import java.util.List;
 import layout.Host;
 import reactive.Disposer;
 import reactive.Emitter;
@@ -69,6 +75,33 @@
     return clickEvent;
   }
 
+  /**
+   * Chooses the sides of this view on which drags and swipes win over the system back gesture.
+   * Each side covers half of the view's width; pass false for both to give the sides back.
+   * The system honours at most 200dp of height per edge, so on a taller view back stays available
+   * along the rest. Has no effect before Android 10, which has no such gesture.
+   */
+  public final void reserveEdgeGestures(boolean left, boolean right) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+      return;
+    }
+    boolean wanted = left || right;
+    if (!wanted && edgeSizeListener == null) {
+      // Nothing was reserved here, so leave any areas set by other code alone.
+      return;
+    }
+    reserveLeftEdge = left;
+    reserveRightEdge = right;
+    if (!wanted) {
+      view.removeOnLayoutChangeListener(edgeSizeListener);
+      edgeSizeListener = null;
+    } else if (edgeSizeListener == null) {
+      edgeSizeListener = new EdgeSizeListener();
+      view.addOnLayoutChangeListener(edgeSizeListener);
+    }
+    updateReservedEdges();
+  }
+
   // Handlers
   @Override
   public final DragHandler getDragHandler() {
@@ -82,8 +115,24 @@
 
   @Override
   public final void setEnabled(boolean enabled) {
-    // Only stores the flag; the underlying view's enabled state is not changed here.
+    // The underlying view's enabled state is not changed here; only the reserved edges follow.
     this.enabled = enabled;
+    if (edgeSizeListener != null) {
+      updateReservedEdges();
+    }
+  }
+
+  // Only reached once reserveEdgeGestures has checked the platform version.
+  @TargetApi(Build.VERSION_CODES.Q)
+  private void updateReservedEdges() {
+    int width = view.getWidth();
+    int middle = width / 2;
+    Rect area = new Rect(
+        reserveLeftEdge ? 0 : middle, 0, reserveRightEdge ? width : middle, view.getHeight());
+    // A disabled view leaves its edges to the system.
+    List<Rect> areas = enabled && !area.isEmpty()
+        ? Collections.singletonList(area) : Collections.<Rect>emptyList();
+    view.setSystemGestureExclusionRects(areas);
   }
 
   public DragHandler dragHandler;
@@ -93,6 +142,9 @@
   public TouchDispatcher touchDispatcher;
   public SwipeTracker swipeHandler;
 
+  /**
+   * Change it through setEnabled, which also updates the reserved edges.
+   */
   public boolean enabled = true;
   /**
    * Cleared by TouchDispatcher on every ACTION_DOWN and returned from its onTouch; while it is
@@ -107,4 +159,22 @@
   public Disposer releaseAction;
   public Disposer cancelAction;
   public final Lifecycle config;
+
+  private boolean reserveLeftEdge;
+  private boolean reserveRightEdge;
+  /**
+   * Non-null only while at least one side is reserved.
+   */
+  private EdgeSizeListener edgeSizeListener;
+
+  private final class EdgeSizeListener implements View.OnLayoutChangeListener {
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      // The areas are relative to the view, so a mere move needs no update.
+      if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+        updateReservedEdges();
+      }
+    }
+  }
 }
